The withdrawal screen lets a user submit the same withdrawal several times in a row. Both the wallet withdrawal and the earnings withdrawal fire a new request on every call, even while an earlier one is still waiting for the server. A double tap on the confirm button can therefore send two withdrawals of the same amount. The user also gets two success callbacks. While a withdrawal from either path is in flight, further submissions should be ignored. After that request succeeds or fails, the user should be able to submit again, for example to retry after a wrong password.

Today the presenter's two withdrawal entry points are stateless. Each call to withdraw builds a fresh WithdrawRequestBean from the fee and the payment password and hands it to walletWithdraw. earningsWithdraw passes its five arguments straight to DataManager. Both register the resulting subscription through addSubscribe and call withdrawSuccess when onNext arrives. Nothing records that a request has been sent, so every call goes to the server. The cause of the problem is simply that absence of state. The presenter has no notion of a withdrawal being underway.

This matters more for these two methods than for getAlipayinfo or getPtiguize. Those only read data, and repeating them costs a little traffic at worst. A withdrawal moves money. Take a user who taps confirm twice with a fee of "100". Today the presenter builds two WithdrawRequestBean objects, both with withdraw_fee "100" and the same pay_password, and subscribes to walletWithdraw twice. If the server accepts both, the balance drops by 200 and the view receives withdrawSuccess twice. The earningsWithdraw path behaves the same, since it has no check either.

I want the presenter itself to refuse a second submission while the first is pending. It could be argued that the view should disable its button. The contract, however, offers no callback that tells the view when a request starts or ends: withdrawSuccess fires only on success, and errors go through the base subscriber handling. The view also probably calls these methods from more than one place, such as a button and a keyboard action. The presenter is the one place every submission passes through, so the guard belongs here.

The state is a single boolean field, mWithdrawPending. It is shared by both paths rather than kept per method. Both paths draw on the same balance and both end in the same withdrawSuccess callback. A wallet withdrawal racing an earnings withdrawal would cause the same kind of confusion as two of the same kind. One flag also keeps the rule easy to state: one withdrawal at a time.

I considered keeping the Disposable returned by subscribeWith and checking isDisposed instead of a flag. That does not work here. A subscriber of this kind is probably not marked disposed just because it received onNext or onError. A finished request would then keep blocking new ones until the presenter detached. A plain flag that the callbacks clear explicitly says exactly what I mean. I also considered wrapping the streams with a terminate operator. The file never uses one, though, and clearing the flag inside the existing onNext and onError overrides fits how the rest of the file reacts to results.

Two small private helpers keep the two methods symmetrical. beginWithdraw returns false when a withdrawal is already pending. Otherwise it sets the flag and returns true. finishWithdraw clears it. Each withdrawal method starts by returning early when beginWithdraw says no, before it builds any request bean or touches DataManager. A rejected call therefore has no side effects at all. It does not call withdrawSuccess or trigger any error handling. The view just sees nothing happen, and the result of the first request still arrives.

In onNext I clear the flag before checking mView. The request is finished whether or not a view is attached, and the flag must not depend on mView being non-null. Clearing it before withdrawSuccess also means that if the view reacts by starting another withdrawal straight away, that call is accepted. In onError I clear it before super.onError(e). Whatever the base error handling does, it then cannot leave the flag stuck. After a failure such as a wrong payment password, the user can correct the input and submit again immediately.

Threading should not need extra care. All four requests go through RxUtil.rxSchedulerHelper, which probably delivers results on the main thread. The withdrawal methods are called from the view, so they also run there. The flag is therefore read and written on one thread, and I keep it a plain field rather than reaching for atomics. Adding synchronisation would suggest a concurrency the presenter does not have.

One edge case is a stream that completes without calling onNext. The flag would then never clear, because I only reset it in onNext and onError. Both paths go through handleNewResultCannull or handleMyResultCannullWithToast, which wrap the response in an Optional. They probably emit exactly one item on success even when the body is empty. That still has to be checked against RxUtil, but the existing code already relies on onNext for its success callback, so a silent completion would already be a bug today.

The other edge case is the view detaching mid-request. The base presenter probably disposes its tracked subscriptions on detach, so neither callback runs and the flag stays set. If the same presenter instance is attached to a view again, that stale flag would block every future withdrawal. I clear it in attachView, after super.attachView and registerEvent. A fresh view starts with no pending withdrawal, which matches the fact that any earlier request's subscription is already gone. Dagger creates the presenter through its factory with a new DataManager-backed instance per injection, so the flag also starts false on every new presenter.

Some comments have to follow the change. The class header gets a sentence on the one-at-a-time rule. Both withdrawal javadocs gain a note that the call is ignored while another withdrawal is pending. The new field and helpers get short javadocs in the file's style. I touch nothing else. getAlipayinfo, getPtiguize and the event listener behave as before, and the constructor signature the generated factory uses stays the same.

A test should pin down several points. First, two withdraw calls in a row with the request left unresolved cause exactly one walletWithdraw call. Second, a withdraw followed by an earningsWithdraw causes one request in total. Third, after the first request emits, the next call goes through. Fourth, after it errors, the next call also goes through. Finally, reattaching the view clears a pending state left over from a disposed request. With the present lines the first case produces two walletWithdraw calls. With the new lines the second call returns before building its request bean.

@@ -3,7 +3,8 @@
  * operation rules by type, and submits withdrawals through two different DataManager calls,
  * reporting each outcome to the attached view. attachView registers an RxBus listener, and a
  * SendEvent of type 1006 makes the presenter reload the account data through getAlipayinfo. All
- * request and event subscriptions go through addSubscribe.
+ * request and event subscriptions go through addSubscribe. Only one withdrawal, through either
+ * path, may be in flight at a time; further submissions are ignored until it finishes.
  */
 package com.zaltavik.capp.presenter.mine;
 
@@ -33,6 +34,12 @@
      */
     private DataManager mDataManager;
 
+    /**
+     * True while a withdrawal request from either path is in flight. It is set when a request is
+     * submitted and cleared when that request delivers its result or fails.
+     */
+    private boolean mWithdrawPending;
+
     @Inject
     public WalletCashPresenter(DataManager dataManager) {
         mDataManager = dataManager;
@@ -94,10 +101,14 @@
 
     /**
      * Builds a WithdrawRequestBean from the fee and the payment password and submits it. On
-     * success withdrawSuccess is called with no payload; errors get only the base handling.
+     * success withdrawSuccess is called with no payload; errors get only the base handling. The
+     * call is ignored while another withdrawal is still pending.
      */
     @Override
     public void withdraw(String withdrawFee, String alipayUserId, String alipayAccount, String alipayUserName, String payPassword) {
+        if (!beginWithdraw()) {
+            return;
+        }
         WithdrawRequestBean requestBean = new WithdrawRequestBean();
         requestBean.setWithdraw_fee(withdrawFee);
         requestBean.setPay_password(payPassword);
@@ -107,6 +118,7 @@
                 .subscribeWith(new CommonSubscriber<Optional<NewBaseResponse>>(mView) {
                     @Override
                     public void onNext(Optional<NewBaseResponse> newBaseResponseOptional) {
+                        finishWithdraw();
                         if (mView != null) {
                             mView.withdrawSuccess();
                         }
@@ -114,6 +126,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishWithdraw();
                         super.onError(e);
                     }
                 }));
@@ -122,16 +135,21 @@
     /**
      * Passes all five arguments straight to DataManager. Because the response is a BaseResponse,
      * it is unwrapped by handleMyResultCannullWithToast rather than handleNewResultCannull. Both
-     * withdrawal paths end in the same withdrawSuccess callback.
+     * withdrawal paths end in the same withdrawSuccess callback and share the pending state, so
+     * this call is also ignored while a withdrawal from either path is still pending.
      */
     @Override
     public void earningsWithdraw(String type, String alipayUserId, String alipayAccount, String alipayUserName, String payPassword) {
+        if (!beginWithdraw()) {
+            return;
+        }
         addSubscribe(mDataManager.earningsWithdraw(type, alipayUserId, alipayAccount, alipayUserName, payPassword)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<BaseResponse>handleMyResultCannullWithToast())
                 .subscribeWith(new CommonSubscriber<Optional<BaseResponse>>(mView) {
                     @Override
                     public void onNext(Optional<BaseResponse> baseResponseOptional) {
+                        finishWithdraw();
                         if (mView != null) {
                             mView.withdrawSuccess();
                         }
@@ -139,6 +157,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishWithdraw();
                         super.onError(e);
                     }
                 }));
@@ -150,6 +169,9 @@
         // it.
         super.attachView(view);
         registerEvent();
+        // A request cut off by an earlier detach never reports back, so a newly attached view
+        // starts with no pending withdrawal.
+        mWithdrawPending = false;
     }
 
     /**
@@ -182,4 +204,23 @@
         addSubscribe(disposable);
 
     }
+
+    /**
+     * Marks a withdrawal as pending. Returns false without changing anything when one is already
+     * in flight, in which case the caller drops the submission.
+     */
+    private boolean beginWithdraw() {
+        if (mWithdrawPending) {
+            return false;
+        }
+        mWithdrawPending = true;
+        return true;
+    }
+
+    /**
+     * Clears the pending mark so the next withdrawal can be submitted.
+     */
+    private void finishWithdraw() {
+        mWithdrawPending = false;
+    }
 }
